The bulk operations on the advance receive mapper (logical unbind by seqs, list insert, lookup by seqs, voiding by seqs) each pass the caller's whole list to a single statement, however long it is. A large list can exceed database limits on IN lists, bind parameters or packet size and fail outright. Callers need a way to run these four operations on lists of any length, with each statement bounded in size. Repeated seqs should count once, an empty list should execute nothing, and affected row counts should cover the whole list. The existing methods must keep behaving as they do now.

The mapper has four operations that take a whole list: deleteBySeqs, insertList, selectBySeqs and updateStatusBySeqs. Each is an abstract mapper method, so one call becomes one mapped statement, and whatever list the caller holds goes into it. Nothing in the signatures or their comments bounds the length. The mapped SQL most likely expands the list into an IN clause or a multi-row VALUES clause, so the statement grows with the input.

That growth is the weakness. Databases cap these things in different ways: Oracle rejects an IN list of more than 1000 expressions, MySQL refuses a packet above its configured maximum, and several drivers limit the number of bind parameters. A list that works in everyday use can therefore fail once a large settlement is handled in one go. The list sizes come from outside too: the service that voids associations hands the seqs of its request straight to selectBySeqs and then to updateStatusBySeqs, and the service that adds associations hands its list to insertList.

I could leave the splitting to each service, but then every caller has to choose a size, remember the last partial slice and add up the row counts. The mapper knows which of its operations are list-shaped, so the rule belongs here. Default methods on the interface suit this: MyBatis runs a default method as ordinary Java, and the calls it makes to the abstract methods still go through the mapper proxy to their mapped statements. No new mapped SQL is needed. This does require Java 8 and a MyBatis release that supports default methods on mappers, which arrived in 3.4.2, so the project's version still has to be checked.

The tempting shortcut is to give the existing names a body. That does not work: a default method called selectBySeqs would run instead of its mapped statement, and the only way to reach the SQL would be to call itself. Overloading the same names would be legal but confusing, because mapped statements are looked up by method name. So I keep the four abstract methods exactly as declared and put a companion next to each, with InBatches at the end of the name. Current callers compile and behave as they do today, and each one can move over when its list size is uncertain.

There are two sizes because the two shapes cost different amounts. A seq lookup binds roughly one value per entry, so SEQ_BATCH_SIZE is 500, comfortably under the 1000 that Oracle allows. An insert binds many values per row, probably one per column, so INSERT_BATCH_SIZE is 100. Both are constants on the interface, since nothing here suggests that callers need to tune them.

Take 1,200 distinct seqs passed for voiding. Today updateStatusBySeqs receives all 1,200 in one statement, and a database with a 1000-entry limit rejects it. With updateStatusBySeqsInBatches the same input becomes three calls to updateStatusBySeqs carrying 500, 500 and 200 seqs, and the returned value is the sum of the three counts. For inserts, 250 rows go to insertList today as one statement, while insertListInBatches sends 100, 100 and 50, in the order the caller supplied them.

Splitting introduces one subtle difference that has to be handled. Inside a single IN list a repeated seq is harmless, since the row matches once. Across two statements it is not. If seq 7 is both the first and the 501st entry, a naive split puts it in both batches, so a select returns its row twice and an update may count it twice. That is why the three seq-based methods first pass the list through a LinkedHashSet: it drops repeats and keeps the order of first appearance. With that, 501 entries containing one repeat collapse to 500 seqs and a single statement.

I do not apply the same step to inserts. Two equal rows in an insert list may be a mistake or may be intended, and deciding that is not the mapper's business; insertListInBatches writes exactly what it is given. It also returns nothing, because insertList itself is void and there is no count to pass on.

An empty list is worth settling explicitly. Today it goes to the statement like any other, and if the mapped SQL has no guard it would probably produce an empty IN clause, which many databases reject. In the new methods the splitting loop never runs for an empty list, so no statement is executed: the delete and update variants return 0 and the select variant returns an empty list. A null list is not given a meaning; it fails on the copy, which is right for a caller that has no list at all.

The splitting lives in one static helper, partition, which copies its input and cuts it by index. Each batch is a fresh ArrayList and not the bare subList view. A view would hold the right elements, but its class is not public, and expressions in mapped SQL that call methods on the parameter, such as size(), can run into access problems on such classes in some versions. Copying at most 500 references costs nothing next to a round trip to the database.

Atomicity changes for anyone who adopts the new methods. One statement either applies or does not, while three statements can stop after the second. The mapper should not open transactions itself, so the class comment says that batches are separate statements and that a caller who needs all or nothing must provide the transaction. Before a service is switched over, it has to be checked that it already runs inside one. The order of selected rows deserves a similar remark: rows arrive batch by batch, so any ordering in the mapped SQL holds only within a batch, and the comment on selectBySeqsInBatches says so.

The summed counts assume the ordinary executor. Under MyBatis's batch executor an update returns a placeholder and not a real count, and adding placeholders means nothing; but a single call has the same problem there, so I do not try to work around it.

A test can pin this down without a database, using a hand-written stub of the interface that records the lists it receives. It should check 0, 1, 500, 501 and 1,200 seqs, expecting 0, 1, 1, 2 and 3 calls, and the same boundaries around 100 for inserts. It should place a repeated seq across the 500 boundary and expect a single occurrence, confirm that counts are summed, and confirm that insert order survives. One integration test against the real mapper is also worthwhile, because it proves that default methods work with the MyBatis version in use.

@@ -4,6 +4,9 @@
 import com.zenronix.pfscext.dao.po.AdvanceReceiveExtPO;
 import com.zenronix.pfscext.dao.vo.AdvanceReceiveExtVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -11,12 +14,25 @@
 
 /**
  * 预收补充信息表 持久层接口
+ * <p>
+ * 批量操作的数据量不确定时，请使用以InBatches结尾的方法；
+ * 各批次为独立的SQL，需要整体成功或失败时由调用方开启事务
  *
  */
 @Repository
 public interface AdvanceReceiveExtMapper {
 
     /**
+     * 按seq分批时，每条SQL最多携带的seq个数
+     */
+    int SEQ_BATCH_SIZE = 500;
+
+    /**
+     * 分批新增时，每条SQL最多写入的行数
+     */
+    int INSERT_BATCH_SIZE = 100;
+
+    /**
      * delete by pk
      *
      * @param advanceReceiveRelSeq
@@ -33,6 +49,20 @@
     int deleteBySeqs(@Param("seqs") List<Long> seqs);
 
     /**
+     * 根据关联单号分批解绑-逻辑删除，重复的seq只处理一次
+     *
+     * @param seqs 空集合时不执行SQL
+     * @return 各批次影响行数之和
+     */
+    default int deleteBySeqsInBatches(List<Long> seqs) {
+        int rows = 0;
+        for (List<Long> batch : partition(new LinkedHashSet<>(seqs), SEQ_BATCH_SIZE)) {
+            rows += deleteBySeqs(batch);
+        }
+        return rows;
+    }
+
+    /**
      * Insert
      *
      * @param advanceReceiveExtPO
@@ -81,6 +111,17 @@
     public void insertList(List<AdvanceReceiveExtPO> advanceReceiveExt);
 
     /**
+     * 分批新增，按入参顺序写入
+     *
+     * @param advanceReceiveExt 空集合时不执行SQL
+     */
+    default void insertListInBatches(List<AdvanceReceiveExtPO> advanceReceiveExt) {
+        for (List<AdvanceReceiveExtPO> batch : partition(advanceReceiveExt, INSERT_BATCH_SIZE)) {
+            insertList(batch);
+        }
+    }
+
+    /**
      * 查询未核销的关联单信息
      *
      * @param advanceReceiveExtBO
@@ -105,6 +146,21 @@
     List<AdvanceReceiveExtPO> selectBySeqs(@Param("seqs") List<Long> seqs);
 
     /**
+     * 根据seq分批查询，重复的seq只查询一次
+     * 结果按批次依次拼接，不保证整体有序
+     *
+     * @param seqs 空集合时不执行SQL
+     * @return 各批次查询结果的合集
+     */
+    default List<AdvanceReceiveExtPO> selectBySeqsInBatches(List<Long> seqs) {
+        List<AdvanceReceiveExtPO> result = new ArrayList<>();
+        for (List<Long> batch : partition(new LinkedHashSet<>(seqs), SEQ_BATCH_SIZE)) {
+            result.addAll(selectBySeqs(batch));
+        }
+        return result;
+    }
+
+    /**
      * 批量作废预收关联信息
      *
      * @param seqs
@@ -113,10 +169,40 @@
     int updateStatusBySeqs(@Param("seqs") List<Long> seqs);
 
     /**
+     * 分批作废预收关联信息，重复的seq只处理一次
+     *
+     * @param seqs 空集合时不执行SQL
+     * @return 各批次影响行数之和
+     */
+    default int updateStatusBySeqsInBatches(List<Long> seqs) {
+        int rows = 0;
+        for (List<Long> batch : partition(new LinkedHashSet<>(seqs), SEQ_BATCH_SIZE)) {
+            rows += updateStatusBySeqs(batch);
+        }
+        return rows;
+    }
+
+    /**
      * 增强查询未解绑的预收关联信息
      *
      * @param advanceReceiveExtVO
      * @return
      */
     List<AdvanceReceiveExtVO> selectListDlzq(@Param("advanceReceiveExtVO") AdvanceReceiveExtVO advanceReceiveExtVO);
+
+    /**
+     * 按固定大小切分集合，保持原有顺序
+     *
+     * @param items
+     * @param size 每批最大个数
+     * @return 空集合时返回空列表
+     */
+    static <T> List<List<T>> partition(Collection<T> items, int size) {
+        List<T> all = new ArrayList<>(items);
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += size) {
+            batches.add(new ArrayList<>(all.subList(from, Math.min(from + size, all.size()))));
+        }
+        return batches;
+    }
 }
